Criteria can only express equality conditions joined by AND, so a DAO cannot ask for ranges, inequalities, LIKE patterns, NULL tests, IN lists or alternatives without writing its own SQL. Queries also cannot be sorted; the only ORDER BY is the primary-key one used for one-to-many loading. Criteria should support the usual comparisons, OR with grouping, and caller-chosen ordering. One-to-many loading and the optimistic LOCK_VERSION check on update must keep working when these are used. Every query that can be built today should produce the same SQL as it does now.

Criteria holds a StringBuffer named where that builds the WHERE clause. Only eq(String, String), eq(String, int) and and() write to it. Each eq resolves its key through getField, which accepts a property path or a TABLE.COLUMN name. It then appends the column with its table name, " = ", and the value as converted by FieldMap.cnvSqlValue. Nothing else can be expressed, so a search such as "age at least 20", "name like a pattern", "deleted flag is null" or "role is one of these" has no place to go. ORDER BY is written only in toSelectString, and only when isOneToMany() is true. It lists the entity's primary-key columns so that BaseDao can collect a parent's children from the rows that follow it. A caller has no way to ask for its own sort order.

I want to extend the same building style rather than change it. That means ne, lt, le, gt and ge alongside eq, each with a String and an int overload just as eq has. It also means like, isNull, isNotNull, in for String and int arrays, or() next to and(), and beginGroup() and endGroup() to write parentheses. Finally, asc(key) and desc(key) collect ORDER BY columns in a second buffer. Each condition appends straight into where, just as eq does, so callers keep composing conditions in sequence. Nothing changes for code that only uses eq and and().

The comparison methods all do the same first half: resolve the key, append the column and the operator. I put that in a private helper that returns the FieldMap. Each public method then appends field.cnvSqlValue(value) itself. I keep the cnvSqlValue call in the public methods on purpose. eq(String, String) today passes a String-typed argument, eq(String, int) passes an Integer, and insert and update pass Objects. If cnvSqlValue has overloads, moving the call into a helper that takes Object could pick a different one and change the SQL of existing eq calls. Because each public method passes its own static type, eq keeps its exact behaviour.

isNull and isNotNull append " IS NULL" and " IS NOT NULL" after the column. They take no value, since "= NULL" never matches in SQL. The in methods write " IN (" and the values converted one by one, separated by ", ", then ")". An empty array raises a special case, because "IN ()" is not valid SQL. An empty list means no row can match, so I write "1 = 0", which is always false. That keeps a query built from an empty user selection valid and empty. The key is still resolved first, so an unknown key raises the same DaoRuntimeException whether or not the array is empty. The int[] overload converts each element to Integer, mirroring eq(String, int).

or() appends " OR " the way and() appends " AND ". Without parentheses, a sequence of eq, or, eq, and, eq would bind as "a OR (b AND c)". That is why beginGroup and endGroup exist. beginGroup appends "(" and counts the depth. endGroup appends ")" and refuses to close a group that was never opened. An unbalanced group would otherwise reach the database as broken SQL, so appendWhere first checks that every begun group is ended. If one is not, it throws a DaoRuntimeException that names the entity and the number of open groups. appendWhere is the place every statement but insert passes through, apart from the disjunctive update, so the check guards select, count, update, delete and the lock-version select alike.

OR breaks one existing assumption. toUpdateString appends the caller's where and then, when the bean has an Integer lock version, " AND " and the LOCK_VERSION comparison. With plain AND conditions that is harmless. With an OR in where, "a OR b AND LOCK = n" binds the lock check only to b. A row matching a would be updated whatever its version, and optimistic locking would silently fail. So I record in a flag whether or() was ever used. When it was and a lock version is present, the update writes " WHERE (" plus where plus ")" before the AND. I considered always wrapping the conditions in parentheses. That would change the text of every update with a lock version for no semantic gain, so I limit it to the disjunctive case. Updates built from eq and and() come out character for character as before. The explicit path repeats the group check, since it bypasses appendWhere.

Here is an example for the update. Say a bean has lock version 3, and the criteria are eq on one column with value "a", or(), eq on the same column with value "b". The SQL becomes SET ... WHERE (col = 'a' OR col = 'b') AND table.LOCK_VERSION = 3, assuming cnvSqlValue quotes strings. Both alternatives are now guarded. If the criteria are only eq("id", 5) on a table with a lock version, nothing differs: SET ... WHERE table.ID = 5 AND table.LOCK_VERSION = 3.

Ordering gets its own StringBuffer named orderBy. asc and desc resolve the key through getField, like every condition, so a misspelt key fails early with the existing message. Then they append the column with its table name and " ASC" or " DESC", separated by ", ". Keys resolve to the entity's own table or its many-to-one tables, the same scope getField already has.

toSelectString now writes " ORDER BY " when either orderBy is non-empty or the entity has one-to-many maps. It appends the caller's columns first. The one-to-many primary-key loop still follows, but its first flag starts false when caller columns precede it, so a ", " separates them. Children still stay adjacent to their parent. Every column a caller can order by comes from the entity's table or a many-to-one table, so it has one value per parent row and never splits a parent's rows apart. Parents that tie on those columns are then ordered by primary key, which keeps each parent's rows together. I extend the comment there to say why the primary key must come last.

Here is an example for ordering. Take an entity with a one-to-many map and a single primary key ID, with desc("name") called first. The present code has no way to express that and would write just " ORDER BY T.ID". The new code writes " ORDER BY T.NAME DESC, T.ID". Without desc, the new code writes " ORDER BY " followed by an empty orderBy and then "T.ID", exactly the text of today. An entity without one-to-many maps and without asc or desc gets no ORDER BY, as now.

toCountString and toDeleteString need no ORDER BY and do not get one. They pick up the new conditions through appendWhere. The class comment currently says conditions are given "by eq() and and()" and describes "an eq() key". Both become false, so I rewrite it to list the new conditions, the connectives and grouping, and ordering, and to say the key format applies to every key.

Some edge cases remain that I leave as they are. An empty group, beginGroup immediately followed by endGroup, writes "()", which the database will reject. Connective misuse, such as two ands in a row, was already possible with and() alone. like passes the pattern through cnvSqlValue unchanged, so wildcards are the caller's business, as with eq values.

A test should pin these points. Select, count, update and delete SQL for eq and and() must be identical to the present output. Each operator must render its operator text. in with an empty array must render "1 = 0". endGroup without beginGroup must throw, and so must an unended group at statement time. An update with or() and a lock version must produce the parenthesised WHERE, and one without or() must not. A one-to-many select with desc must list the caller's column before the primary key.

@@ -11,9 +11,11 @@
  * Builds the SQL of BaseDao for one entity class: the entity's table, its
  * many-to-one tables (RecordMapFkFactory) and its one-to-many tables
  * (RecordMapOneToManyFactory), joined by LEFT JOIN, with the conditions given
- * by eq() and and().
+ * by eq(), ne(), lt(), le(), gt(), ge(), like(), in(), isNull() and
+ * isNotNull(), joined by and() and or() and grouped by beginGroup() and
+ * endGroup(), and with the order given by asc() and desc().
  *
- * An eq() key is a property path ("name", "roleId", "role.name") or a
+ * A key is a property path ("name", "roleId", "role.name") or a
  * TABLE.COLUMN name ("WEBER_AUTONUMBER.TABLE_NAME"). Values are written into
  * the SQL by FieldMap.cnvSqlValue.
  */
@@ -31,6 +33,21 @@
 	 * conditions of the WHERE clause
 	 */
 	private StringBuffer where = new StringBuffer();
+
+	/**
+	 * number of groups begun and not yet ended
+	 */
+	private int groupDepth = 0;
+
+	/**
+	 * whether or() joins any of the conditions
+	 */
+	private boolean disjunctive = false;
+
+	/**
+	 * columns of the ORDER BY clause given by asc() and desc()
+	 */
+	private StringBuffer orderBy = new StringBuffer();
 
 	public Criteria(Class entity) {
 		this.entity = entity;
@@ -40,19 +57,144 @@
 	}
 
 	public void eq(String key, String value) {
+		FieldMap field = appendComparison(key, " = ");
+		where.append(field.cnvSqlValue(value));
+	}
+
+	public void eq(String key, int value) {
+		FieldMap field = appendComparison(key, " = ");
+		where.append(field.cnvSqlValue(new Integer(value)));
+	}
+
+	public void ne(String key, String value) {
+		FieldMap field = appendComparison(key, " <> ");
+		where.append(field.cnvSqlValue(value));
+	}
+
+	public void ne(String key, int value) {
+		FieldMap field = appendComparison(key, " <> ");
+		where.append(field.cnvSqlValue(new Integer(value)));
+	}
+
+	public void lt(String key, String value) {
+		FieldMap field = appendComparison(key, " < ");
+		where.append(field.cnvSqlValue(value));
+	}
+
+	public void lt(String key, int value) {
+		FieldMap field = appendComparison(key, " < ");
+		where.append(field.cnvSqlValue(new Integer(value)));
+	}
+
+	public void le(String key, String value) {
+		FieldMap field = appendComparison(key, " <= ");
+		where.append(field.cnvSqlValue(value));
+	}
+
+	public void le(String key, int value) {
+		FieldMap field = appendComparison(key, " <= ");
+		where.append(field.cnvSqlValue(new Integer(value)));
+	}
+
+	public void gt(String key, String value) {
+		FieldMap field = appendComparison(key, " > ");
+		where.append(field.cnvSqlValue(value));
+	}
+
+	public void gt(String key, int value) {
+		FieldMap field = appendComparison(key, " > ");
+		where.append(field.cnvSqlValue(new Integer(value)));
+	}
+
+	public void ge(String key, String value) {
+		FieldMap field = appendComparison(key, " >= ");
+		where.append(field.cnvSqlValue(value));
+	}
+
+	public void ge(String key, int value) {
+		FieldMap field = appendComparison(key, " >= ");
+		where.append(field.cnvSqlValue(new Integer(value)));
+	}
+
+	public void like(String key, String pattern) {
+		FieldMap field = appendComparison(key, " LIKE ");
+		where.append(field.cnvSqlValue(pattern));
+	}
+
+	public void isNull(String key) {
+		where.append(getField(key).getColumWithTableName()).append(" IS NULL");
+	}
+
+	public void isNotNull(String key) {
+		where.append(getField(key).getColumWithTableName()).append(" IS NOT NULL");
+	}
+
+	/**
+	 * An empty array matches no row.
+	 */
+	public void in(String key, String[] values) {
 		FieldMap field = getField(key);
-		where.append(field.getColumWithTableName()).append(" = ")
-				.append(field.cnvSqlValue(value));
-	}
-
-	public void eq(String key, int value) {
+		if (values.length == 0) {
+			where.append("1 = 0");
+			return;
+		}
+		where.append(field.getColumWithTableName()).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(field.cnvSqlValue(values[i]));
+		}
+		where.append(")");
+	}
+
+	/**
+	 * An empty array matches no row.
+	 */
+	public void in(String key, int[] values) {
 		FieldMap field = getField(key);
-		where.append(field.getColumWithTableName()).append(" = ")
-				.append(field.cnvSqlValue(new Integer(value)));
+		if (values.length == 0) {
+			where.append("1 = 0");
+			return;
+		}
+		where.append(field.getColumWithTableName()).append(" IN (");
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				where.append(", ");
+			}
+			where.append(field.cnvSqlValue(new Integer(values[i])));
+		}
+		where.append(")");
 	}
 
 	public void and() {
 		where.append(" AND ");
+	}
+
+	public void or() {
+		where.append(" OR ");
+		disjunctive = true;
+	}
+
+	public void beginGroup() {
+		where.append("(");
+		groupDepth++;
+	}
+
+	public void endGroup() {
+		if (groupDepth == 0) {
+			throw new DaoRuntimeException("[" + entity.getName() + "] no group to end");
+		}
+		where.append(")");
+		groupDepth--;
+	}
+
+	public void asc(String key) {
+		appendOrder(key, " ASC");
+	}
+
+	public void desc(String key) {
+		appendOrder(key, " DESC");
 	}
 
 	public String toSelectString() {
@@ -72,10 +214,13 @@
 		appendJoins(sql, fkRecordMaps);
 		appendJoins(sql, oneToManyRecordMaps);
 		appendWhere(sql);
+		if (orderBy.length() > 0 || isOneToMany()) {
+			sql.append(" ORDER BY ").append(orderBy);
+		}
 		if (isOneToMany()) {
-			// BaseDao collects the children of a row from the rows that follow it
-			sql.append(" ORDER BY ");
-			boolean first = true;
+			// BaseDao collects the children of a row from the rows that follow it,
+			// so the primary key comes after the order of asc() and desc()
+			boolean first = orderBy.length() == 0;
 			it = record.getFields().values().iterator();
 			while (it.hasNext()) {
 				FieldMap field = (FieldMap) it.next();
@@ -137,8 +282,14 @@
 				sql.append(", ");
 			}
 		}
-		appendWhere(sql);
 		Object lockVersion = getLockVersion(bean);
+		if (lockVersion instanceof Integer && disjunctive) {
+			// the lock version has to hold for every row the conditions select
+			checkGroups();
+			sql.append(" WHERE (").append(where).append(")");
+		} else {
+			appendWhere(sql);
+		}
 		if (lockVersion instanceof Integer) {
 			sql.append(where.length() > 0 ? " AND " : " WHERE ");
 			sql.append(record.getFieldByFieldName(FieldMap.FLD_LOCK_VERSION).getColumWithTableName());
@@ -196,6 +347,32 @@
 
 	public boolean isOneToMany() {
 		return oneToManyRecordMaps.size() > 0;
+	}
+
+	/**
+	 * Appends the column the key names and the operator to the conditions.
+	 *
+	 * @return the field the key names
+	 */
+	private FieldMap appendComparison(String key, String operator) {
+		FieldMap field = getField(key);
+		where.append(field.getColumWithTableName()).append(operator);
+		return field;
+	}
+
+	private void appendOrder(String key, String direction) {
+		FieldMap field = getField(key);
+		if (orderBy.length() > 0) {
+			orderBy.append(", ");
+		}
+		orderBy.append(field.getColumWithTableName()).append(direction);
+	}
+
+	private void checkGroups() {
+		if (groupDepth > 0) {
+			throw new DaoRuntimeException("[" + entity.getName() + "] " + groupDepth
+					+ " group(s) not ended");
+		}
 	}
 
 	/**
@@ -269,6 +446,7 @@
 	}
 
 	private void appendWhere(StringBuffer sql) {
+		checkGroups();
 		if (where.length() > 0) {
 			sql.append(" WHERE ").append(where);
 		}
